Let an app find out when the live SDK is ready for room calls. Initialisation returns before the install ID has been passed on and before the security setup has finished, and nothing tells the host app when those two steps are done. An app that starts a broadcast right after initialisation can only guess at a delay. We want a way to hand over work that runs once, on the main thread, as soon as both steps are complete, or promptly if they already are. If the security setup yields no manager, that work should keep waiting. Existing calls must behave as they do now.

Setup has two ends that finish on their own schedule. One is onRegisterSuccess, which hands the install ID together with versionCode, webcastAppId, clientKey and appId to LiveApiClient. The other is the end of the security setup, where the manager receives its device and install IDs and sends the "tiny_live_broadcast" report. Neither leaves any trace that the host app can ask about. init itself ends by calling fetchInitMaterial, which probably does its work in the background, so the return of init says nothing about either end.

This matters because the app's own singleton calls init and later calls startBroadcast, with no signal in between. If the user is quick, the room request probably goes out with settings that have not been applied yet, and the app cannot tell that case from a real failure. The information exists in this class, because both ends pass through it, so this is the right place to combine them.

I add a public runWhenReady that takes a Runnable and keeps it in a list until two flags are true: configApplied and securityReady. Each end sets its own flag and then calls a shared dispatch method. A plain boolean getter would be smaller, but it would push every app into polling. A listener parameter on init would change a signature that the app already calls, and a screen created later could not use it. A queue serves both the early and the late caller.

Take an app that calls runWhenReady directly after init. The install ID "7301" arrives first: setConfig runs, configApplied becomes true, and dispatch returns because securityReady is still false. When the manager has sent its report, securityReady becomes true and dispatch posts the one waiting action and empties the list. With the present lines the same sequence ends in setConfig and report, and the app learns nothing. In the opposite order the result is the same, since whichever step comes second releases the queue.

An empty install ID needs care. Today onRegisterSuccess("") passes the empty string straight to setConfig, and I keep that call exactly as it is. I do not count it as readiness, though: the flag is set only when TextUtils.isEmpty is false, so a later call with a real ID is the one that releases the waiting work. Further calls with a new ID still rewrite the config, and dispatch then finds an empty list unless something new was queued. The other awkward case is a null manager. That branch returns early today and still does, so securityReady stays false and queued actions wait. I say so in the method's comment, because an app that shows a spinner should have its own timeout, and an action that captures a screen would be held for as long as it waits.

The two ends may well run on different threads, and runWhenReady can be called from any. Both runWhenReady and the dispatch method are therefore synchronized on the class, and the flags are volatile. Each flag is written before dispatch takes the lock, so the later of the two dispatches is certain to see both as true. Clearing the list under the same lock means an action cannot be posted twice. Actions are always posted to the main looper and never run inline, so a caller sees the same ordering whether or not setup had already finished.

Running on the main thread suits enabling a button, but startBroadcast returns its response directly, so it probably blocks on the network. The comment therefore tells callers to move room calls to a worker thread from inside the action.

A test should pin down that an action queued early runs exactly once after both steps, in either order, and not after only one of them. It should also check that an action passed after both steps still runs, that an empty install ID reaches setConfig without releasing anything, and that a missing manager leaves the action waiting. Since the flags are static, such tests have to reset them or run in separate processes.

@@ -33,6 +33,8 @@
 import com.bytedance.mobsec.metasec.ml.AwoMSManagerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouyinLiveApi {
     private static final String TAG = "DouyinLiveApi";
@@ -45,6 +47,18 @@
     private static long webcastAppId;
     private static long versionCode;
     private static long appId;
+    /**
+     * Set once a non-empty install ID has been pushed into LiveApiClient.
+     */
+    private static volatile boolean configApplied;
+    /**
+     * Set once initMetaSec has obtained and configured the security manager.
+     */
+    private static volatile boolean securityReady;
+    /**
+     * Actions waiting for both flags above; only touched while holding the class lock.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
     /**
      * Key under which initMetaSec registers and looks up the security manager; it is handed to
      * LiveApiClient through setConfig so signed requests use the same manager.
@@ -79,6 +93,31 @@
         // and LiveApiClient's report helpers call the reporter directly.
         LiveApiClient.getInstance().setEventReporter(new DefaultEventReporter());
         fetchInitMaterial();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the install ID has been applied and the
+     * security manager is set up, or promptly if both have already happened. If no security
+     * manager becomes available the action keeps waiting. Room calls made from the action should
+     * be moved to a worker thread.
+     */
+    public static synchronized void runWhenReady(Runnable action) {
+        readyActions.add(action);
+        dispatchReadyActions();
+    }
+
+    /**
+     * Posts and forgets all waiting actions once both setup steps are done; does nothing before.
+     */
+    private static synchronized void dispatchReadyActions() {
+        if (!configApplied || !securityReady) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : readyActions) {
+            mainHandler.post(action);
+        }
+        readyActions.clear();
     }
 
     /**
@@ -143,11 +182,14 @@
         AwoMSManagerUtils.init(context, msConfig);
         AwoMSManager manager = AwoMSManagerUtils.get(DouyinLiveApi.sdkID);
         if (manager == null) {
+            // securityReady stays false, so actions given to runWhenReady keep waiting.
             return;
         }
         manager.setBDDeviceID(bdDid);
         manager.setInstallID(installId);
         manager.report("tiny_live_broadcast");
+        securityReady = true;
+        dispatchReadyActions();
     }
 
     /**
@@ -222,6 +264,11 @@
      */
     static void onRegisterSuccess(String installId) {
         LiveApiClient.getInstance().setConfig(installId, versionCode, webcastAppId, clientKey, appId, DouyinLiveApi.sdkID);
+        // An empty install ID is still passed on, but does not count as ready.
+        if (!TextUtils.isEmpty(installId)) {
+            configApplied = true;
+            dispatchReadyActions();
+        }
     }
 
     /**
